When a third-party login attempt fails, the view model keeps the email and token that it just tried. The next start of the login then skips the auth screen and repeats the same attempt, so the user cannot sign in again or pick another account. Cancelling or dismissing leaves the same data behind, and an authentication that is still pending may complete a login the user has already given up.

An attempt that ends without success should leave nothing to reuse, a cancelled attempt must not finish later, and only the newest attempt should report an outcome. Reuse after success stays.

The root of the problem is when `loginRegistrationData` is written and that nothing ever takes it back. `onDocomoAuthSuccess` assigns it before it calls `authenticateRtUser`, and the comment there says openly that a later `startLogin` reuses it even after a failed attempt. The property's own comment says that `startLogin` reads it to skip the auth screen. Taken together, one failure is enough to make every later start repeat the data that failed.

The failure callback already does most of a cleanup. It sets the stored refresh token to null and resets both `isDocomoConnected` and `docomoEmail`, so nothing on the device claims a connection any more. It does not touch `loginRegistrationData`, though, and that is the one value that decides whether the user sees the auth screen again. The cleanup is therefore incomplete exactly where it matters for a retry.

Take an auth result with the email a@example.com and the token t1, and let `authenticateUser` fail with an exception other than `ToSNotAccepted`. Under the present lines the token is cleared, the flags are reset and a `ShowError` event goes out, but the held data still contains a@example.com and t1. The next `startLogin` with a working network hands that same object to `authenticateRtUser`. Under the new lines the held data is null after the failure, so the same `startLogin` asks for the auth screen and the user can choose a different account.

`cancel` and `dismiss` have a related gap. Both only perform `CloseProviderFragment`, and their comment states that neither clears the held login data. They also leave a pending authentication running, and only `onCleared` disposes it. Closing the screen probably clears the view model soon afterwards, but I do not want correctness to depend on how quickly that happens.

The second example covers that gap. The user calls `cancel` while the check for a@example.com is still pending, and the source then answers true before `onCleared` runs. Today the success callback sets `isDocomoConnected` to true, stores t1 and performs `LoginFlowEvent.Authenticate`, so a login proceeds that the user has just refused. With the change, `cancel` disposes the subscription first, the success callback does not run, and `CloseProviderFragment` is the only thing performed.

I put the shared part into a small private function, `abandonAttempt`, which clears `disposables` and sets `loginRegistrationData` to null. `cancel`, `dismiss` and `reportConnectError` all call it, because each of them marks the end of an attempt that did not succeed. In `reportConnectError` there is often nothing to drop, since the auth screen opens only when no data is held. The method is public, however, and its comment currently promises that held data survives, which is the wrong promise for a failed connect.

The obvious alternative is to store the data only in the success callback, which writes it anyway. That would remove the early assignment in `onDocomoAuthSuccess`, but it would also lose something useful. If the view is recreated while the check is pending, the fragment probably calls `startLogin` again, and the early write lets that call continue with the token instead of sending the user through auth a second time. I keep the early write and drop the data on every unsuccessful end.

I also considered keeping the data when the failure is only a connectivity problem, because the token may still be good then. That would need a rule for telling such errors apart. It would also gain little, because the fragment passes a callback to the error's `show` that calls `dismiss()`, and dismissing ends the attempt in any case. One rule for all failures is easier to reason about.

Dropping data in the failure callback makes overlapping attempts more harmful than before. Today `authenticateRtUser` simply adds another subscription to `disposables`, so two calls in quick succession can produce two outcomes. If the older one failed late, it would now erase the data of the newer one. For this reason `authenticateRtUser` clears `disposables` before it subscribes, and the newest attempt is the only one left to report. `CompositeDisposable.clear()` fits here because, unlike `dispose()`, it leaves the container usable for the next `add`.

The failure callback itself does not call `abandonAttempt`. It runs on the thread the source emits on, so a new attempt may start on another thread at the moment the callback is executing. Clearing `disposables` from there could cancel that new attempt without any event being sent, and the user would be left waiting. Setting only `loginRegistrationData` to null is much milder in the same race, because the success callback of the new attempt writes the property again.

I move the body of the failure callback into a private function, `onAuthenticationFailed`. It now undoes four things and then chooses between two kinds of report, and it reads better next to `abandonAttempt` than nested inside the subscription. Its behaviour otherwise stays as it is: `registrationMode` is still read first, `ToSNotAccepted` still closes the provider screen without an error, and every other error still goes through `LoginErrorHandler.getLoginError` into a `ShowError` event.

Two points about surrounding code still have to be checked. The delegate behind `loginRegistrationData` must accept null as a written value. The property's type is nullable, so it probably does, and null then probably clears the saved state as well. The other point is early disposal: `onCleared` already disposes a pending check, so the source should tolerate it, but `cancel` and a repeated start will now trigger it more often.

Several comments become false with this change, and I correct each one: the file header, the description of the property, the note above the early assignment, and the documentation of `reportConnectError`, `authenticateRtUser`, `cancel` and `dismiss`. The success path keeps its data, so a later `startLogin` after a successful check still goes straight to authentication. The public functions keep their names and parameters, so the fragment's calls to `startLogin`, `dismiss` and `observeEvents` compile as before.

Tests should drive `authenticateUser` from a source they control. One test fails the check and asserts that the next `startLogin` requests the auth screen and does not call `authenticateUser` again. A second test calls `cancel` while the check is pending, lets the source succeed, and asserts that `Authenticate` is never performed. A third starts two attempts and asserts that only the second reports an outcome. A last one lets the check succeed and asserts that the following `startLogin` still reuses the data.

@@ -3,8 +3,9 @@
  * auth or, if login data is already held, goes straight to backend authentication. After auth
  * succeeds, the profile and token become LoginRegistrationData, which is checked against the user
  * interactor. Success stores the refresh token, marks the user as Docomo-connected and hands off
- * to the core login flow. Failure clears those values and emits an error or closes the screen.
- * Views learn of outcomes only through the event stream.
+ * to the core login flow. Failure clears those values, drops the held login data and emits an
+ * error or closes the screen. Cancelling or dismissing ends the attempt as well, so the next
+ * startLogin opens the auth screen again. Views learn of outcomes only through the event stream.
  */
 package com.dradatro.android.login.docomo
 
@@ -43,10 +44,15 @@
         private val userInteractor: LoginDependencies.UserInteractor,
         handle: SavedStateHandle
 ) : StatefulViewModel(handle) {
+    /**
+     * Holds at most one pending authentication: authenticateRtUser clears it before subscribing
+     * again, and abandonAttempt and onCleared clear it to cancel the pending one.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * A delegated property that startLogin reads to skip the auth screen; onDocomoAuthSuccess and
-     * the success callback write it.
+     * A delegated property that startLogin reads to skip the auth screen. onDocomoAuthSuccess and
+     * the success callback write it; onAuthenticationFailed and abandonAttempt set it to null, so
+     * only a pending or successful attempt can be reused.
      */
     private var loginRegistrationData: LoginRegistrationData? by createLoginRegistrationDataProperty()
     /**
@@ -79,9 +85,11 @@
 
     /**
      * Records the error code in APM and shows a generic third-party error named after the Docomo
-     * account type; held login data is left untouched.
+     * account type. The attempt is over at that point, so a pending authentication is cancelled
+     * and held login data is dropped.
      */
     fun reportConnectError(errorCode: Int) {
+        abandonAttempt()
         loginCoreViewModel.perform(LoginFlowEvent.ApmTracking(DocomoConnectApmError(errorCode)))
         events.onNext(DocomoLoginViewEvent.ShowError(Generic3rdPartyLoginError(docomoAccountType.name)))
     }
@@ -97,8 +105,9 @@
                 countryCode = userProfile.countryCode, // Country Code
                 loginFieldValidationService = DocomoValidator
         )
-        // Stored before the network call, so a later startLogin reuses it rather than reopening
-        // Docomo auth, even after a failed attempt.
+        // Stored before the network call, so a startLogin that comes while the call is pending, or
+        // after it succeeded, reuses it rather than reopening the auth screen. A failed or
+        // cancelled attempt drops it again.
         loginRegistrationData = loginData
         authenticateRtUser(loginData)
     }
@@ -106,9 +115,13 @@
     /**
      * Checks the email through the user interactor on the io scheduler. No observeOn is applied,
      * so both callbacks, including events.onNext, run on the thread the source emits on. The
-     * subscription sits in disposables, so onCleared cancels it.
+     * subscription sits in disposables, so abandonAttempt and onCleared cancel it, and so does a
+     * new call, which replaces an authentication that is still pending.
      */
     fun authenticateRtUser(loginData: LoginRegistrationData) {
+        // Two overlapping attempts would each report an outcome, and the older one could drop or
+        // overwrite the data of the newer one.
+        disposables.clear()
         disposables.add(userInteractor
                 .authenticateUser(loginData.email)
                 .subscribeOn(Schedulers.io())
@@ -131,37 +144,56 @@
                     }
 
                     loginCoreViewModel.perform(LoginFlowEvent.Authenticate(docomoAccountType, it))
-                }, onError = { error ->
-                    val registrationMode: RegistrationMode = docomoAccountType.registrationMode
-                    DeviceAccountHandler.getInstance(context).setAccountData("docomo_refresh_token", null)
-                    with(User.get()) {
-                        // Both Docomo user flags are reset on any failure, so an earlier
-                        // successful connect does not outlive a failed one.
-                        isDocomoConnected.reset()
-                        docomoEmail.reset()
-                    }
-
-                    if (error is ToSNotAccepted) {
-                        // A terms-of-service refusal closes the provider screen without showing an
-                        // error.
-                        loginCoreViewModel.perform(LoginFlowEvent.CloseProviderFragment)
-                    } else {
-                        // Any other failure is mapped to a LoginError using the registration mode
-                        // read before the cleanup above.
-                        val loginError = LoginErrorHandler.getLoginError(false, error, registrationMode)
-                        events.onNext(DocomoLoginViewEvent.ShowError(loginError))
-                    }
-                }))
-    }
-
-    /**
-     * cancel and dismiss both only close the provider screen; neither clears the held login data.
+                }, onError = { error -> onAuthenticationFailed(error) }))
+    }
+
+    /**
+     * Undoes what the attempt stored and reports the failure. Like the success callback, it runs
+     * on the thread the source emits on.
+     */
+    private fun onAuthenticationFailed(error: Throwable) {
+        val registrationMode: RegistrationMode = docomoAccountType.registrationMode
+        // Data that has just failed must not be tried again by the next startLogin. disposables is
+        // left alone here, because it may already hold a newer attempt.
+        loginRegistrationData = null
+        DeviceAccountHandler.getInstance(context).setAccountData("docomo_refresh_token", null)
+        with(User.get()) {
+            // Both provider flags of the user are reset on any failure, so an earlier successful
+            // connect does not outlive a failed one.
+            isDocomoConnected.reset()
+            docomoEmail.reset()
+        }
+
+        if (error is ToSNotAccepted) {
+            // A terms-of-service refusal closes the provider screen without showing an error.
+            loginCoreViewModel.perform(LoginFlowEvent.CloseProviderFragment)
+        } else {
+            // Any other failure is mapped to a LoginError using the registration mode read before
+            // the cleanup above.
+            val loginError = LoginErrorHandler.getLoginError(false, error, registrationMode)
+            events.onNext(DocomoLoginViewEvent.ShowError(loginError))
+        }
+    }
+
+    /**
+     * Ends the current attempt without an outcome: a pending authentication is cancelled and the
+     * held login data is dropped, so the next startLogin opens the auth screen.
+     */
+    private fun abandonAttempt() {
+        disposables.clear()
+        loginRegistrationData = null
+    }
+
+    /**
+     * cancel and dismiss both abandon the current attempt and then close the provider screen.
      */
     fun cancel() {
+        abandonAttempt()
         loginCoreViewModel.perform(LoginFlowEvent.CloseProviderFragment)
     }
 
     fun dismiss() {
+        abandonAttempt()
         loginCoreViewModel.perform(LoginFlowEvent.CloseProviderFragment)
     }
 
